Parsing of transaction history and redeem detail lists is all-or-nothing past the first bad entry. If one element of the array is not an object, or cannot be turned into an item, the whole loop stops and every entry after it is lost without notice. Replies that carry whitespace around the array are also rejected outright by the bracket checks, and so give an empty list. A single malformed entry should cost only that entry, and padded replies should parse normally. The bracket checks should ignore surrounding whitespace for objects as well as arrays.

Today both list parsers run their whole loop inside one try. In parseTransactionHistoryDetails, getJSONObject(i) or the ItemRedeemDetails constructor throwing at any index jumps straight to the outer catch, which prints the stack trace. The method then returns whatever was collected before that index. parseTransactionHistoryNew behaves the same way, except that it logs through Log.e. The class header even states this outright: a parse error ends the loop. For a history screen, this means a single odd element in the middle of a reply quietly hides everything after it.

The second weakness is in isValidJsonArray and isValidJsonObject. They look only at the raw first and last characters, and the comment on isValidJsonArray admits that leading whitespace fails. So a reply such as " [ ]" or "[...]\n" is treated as not array-shaped. The redeem parser then returns an empty list without even trying. The JSON parser itself would accept the padding, so the only thing rejecting it is this bracket check.

I want the failure unit to be the entry, not the array. Each element gets its own small try around getJSONObject and the item constructor. On failure, it reports in the same style its method already uses and continues with the next index. The redeem parser keeps printStackTrace. The history parser keeps Log.e, with a tag naming this class and the failing index so the skipped entry can be found. The outer try stays in both methods. It still catches a reply that cannot be parsed as an array at all in the redeem parser, and a null array in the history parser. Those cases keep giving an empty list exactly as now. The duplicate check through contains is untouched, so equal items are still dropped and the first one kept.

I considered switching to optJSONObject and skipping null results instead of catching. That only covers the "not an object" case. It would still let a throwing item constructor abort the loop, so a per-entry catch is the simpler and more complete answer. I also considered pre-validating every entry before building items, but that duplicates work the constructors already do.

For the bracket checks, I trim the argument before looking at the first and last characters, in both methods, so arrays and objects behave alike. A null argument still throws, as the comment says, because trim is called on it. isValidJsonObject may be used elsewhere in the program. The only difference for such callers is that padded objects now pass, which is exactly the requested behaviour. In parseTransactionHistoryDetails, I also trim the response once and use the trimmed string for the emptiness test, the shape check and the JSONArray constructor. A blank reply like "   " used to fail the shape check and still gives an empty list, now because the trimmed string is empty. The redeem detail response passes optString, which yields an empty string when the field is missing, so that path still returns an empty list. A null response still throws before the try, as documented.

Take two examples. For the response "[{...A...},5,{...B...}]" with A and B distinct, the present code adds A, fails on getJSONObject(1), and returns one item. The new code logs the failure at index 1, skips it, and returns A and B. For the response " []", the present code fails the startsWith check and returns an empty list without parsing. The new code trims, parses, and also returns an empty list, but through the real parser. A padded non-empty array now yields its items instead of nothing. For parseTransactionHistoryNew given [{A}, "x", {B}], today the result is one item with "parseItemGiftKardList ..." in the log. Afterwards it is two items, with one log line naming index 1.

Several comments become false and need mending. The class header must say that a bad entry is skipped and only an unparseable array gives an empty list. The isValidJsonArray comment must describe the trimming. Both parser comments must mention per-entry skipping, and the redeem one must mention that blank and padded replies are handled.

Tests should pin down several cases. An array with a non-object in the middle keeps the entries on both sides. An entry whose constructor throws is skipped without losing later ones. Duplicates are still collapsed. Padded arrays and objects pass the bracket checks while "x[]" still fails. A null JSONArray still gives an empty list. A completely malformed string such as "[1," still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks the outer brackets of a JSON string and turns JSON arrays into item lists. Items that are
- * equal to one already collected, by their own equals, are skipped. A parse error ends the loop,
- * and the items collected so far are returned.
+ * equal to one already collected, by their own equals, are skipped. An entry that cannot be read
+ * as an item is skipped on its own and the loop goes on with the next one; only an array that
+ * cannot be parsed at all gives an empty list.
  */
 package com.bradevo.kanoopos.request;
 
@@ -17,28 +18,41 @@
 public class ParseRequesUtils {
 
     /**
-     * Checks only the first and last characters, so leading whitespace fails and "[x]" passes. A
-     * null argument throws.
+     * Checks only the first and last non-whitespace characters, so surrounding whitespace is
+     * ignored and "[x]" still passes. A null argument throws.
      */
     public static boolean isValidJsonArray(String jArray) {
-        return jArray.startsWith("[") && jArray.endsWith("]");
-    }
-
-    public static boolean isValidJsonObject(String jObject) {
-        return jObject.startsWith("{") && jObject.endsWith("}");
+        String trimmed = jArray.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
     }
 
     /**
-     * An empty or non-array-shaped reply gives an empty list, while a null reply throws before the
-     * try.
+     * Same check as isValidJsonArray, for curly brackets.
+     */
+    public static boolean isValidJsonObject(String jObject) {
+        String trimmed = jObject.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
+     * An empty, blank or non-array-shaped reply gives an empty list, while a null reply throws
+     * before the try. Whitespace around the array is ignored, and an entry that is not an object
+     * or cannot be read as an item is skipped without dropping the entries after it.
      */
     public static ArrayList<ItemRedeemDetails> parseTransactionHistoryDetails(String response) {
         ArrayList<ItemRedeemDetails> listRedeemDetails = new ArrayList<>();
-        if (!response.isEmpty() && isValidJsonArray(response)) {
+        String trimmedResponse = response.trim();
+        if (!trimmedResponse.isEmpty() && isValidJsonArray(trimmedResponse)) {
             try {
-                JSONArray dataJSONArray = new JSONArray(response);
+                JSONArray dataJSONArray = new JSONArray(trimmedResponse);
                 for (int i = 0; i < dataJSONArray.length(); i++) {
-                    ItemRedeemDetails item = new ItemRedeemDetails(dataJSONArray.getJSONObject(i));
+                    ItemRedeemDetails item;
+                    try {
+                        item = new ItemRedeemDetails(dataJSONArray.getJSONObject(i));
+                    } catch (Exception entryEx) {
+                        entryEx.printStackTrace();
+                        continue;
+                    }
                     // contains uses equals, so duplicate entries are dropped and the first one is
                     // kept.
                     if (!listRedeemDetails.contains(item)) {
@@ -53,13 +67,21 @@
     }
 
     /**
-     * A null array throws inside the try and is logged, so the result is an empty list.
+     * A null array throws inside the try and is logged, so the result is an empty list. An entry
+     * that is not an object or cannot be read as an item is logged and skipped, and the loop goes
+     * on with the next entry.
      */
     public static ArrayList<ItemTransactionHistory> parseTransactionHistoryNew(JSONArray transactionHistoryNewJSONArray) {
         ArrayList<ItemTransactionHistory> itemTransactionHistoryArrayList = new ArrayList<>();
         try {
             for (int index = 0; index < transactionHistoryNewJSONArray.length(); index++) {
-                ItemTransactionHistory itemTransactionHistory = new ItemTransactionHistory(transactionHistoryNewJSONArray.getJSONObject(index));
+                ItemTransactionHistory itemTransactionHistory;
+                try {
+                    itemTransactionHistory = new ItemTransactionHistory(transactionHistoryNewJSONArray.getJSONObject(index));
+                } catch (Exception entryEx) {
+                    Log.e("ParseRequesUtils", "skipping transaction history entry " + index + ": " + entryEx.getMessage());
+                    continue;
+                }
                 if (!itemTransactionHistoryArrayList.contains(itemTransactionHistory)) {
                     itemTransactionHistoryArrayList.add(itemTransactionHistory);
                 }
